An aromaticity checker item can tell whether a given checker runs in its mode, but it cannot take its mode over from that checker. Anyone who starts from an existing checker has to translate its numeric type by hand. Let an item adopt the mode of a checker it handles, report whether that worked, and stay unchanged when the checker is foreign or its type code is unknown. Keep each mode's code and display word in one place. A mode's own text should also stop depending on the default locale: under Turkish, BASIC does not print as "basic". Matching results and the item's text stay as they are.

The item holds one of three modes, and the checker expresses the same thing as a number. The only place that knows how the two relate is isMatching, where three long clauses pair 1 with BASIC, 2 with GENERAL and 3 with LOOSE. That knowledge runs in one direction only: given a mode and a checker, the method answers yes or no. Nothing there answers the more useful question of which mode a given checker is in.

That gap matters to anyone who has a checker already and wants an item that describes it. Today such code has to repeat the 1, 2, 3 mapping, or set each mode in turn and ask isMatching until one says true. The first copies a convention that should belong to this class, and the second sends change events for modes nobody wants. I want the item to offer this operation itself.

The display word has the same problem of being scattered. The item's toString has a switch that appends "basic", "general" or "loose", while the enum's own toString lower-cases the constant name to arrive at the same words. The comment there even promises that they agree. Two derivations of one word are held together only by that comment.

And the promise does not always hold. The no-argument toLowerCase uses the default locale, and in Turkish the capital I becomes a dotless ı. So BASIC.toString() yields "basıc" on such a machine, while the item's text for the same mode still says "basic". GENERAL and LOOSE contain no I, so only one of the three goes wrong, which makes it easy to overlook.

All of this points to the same remedy: the enum constant should carry its facts. I give each AromaticityOption the checker's type code and its label, so GENERAL holds 2 and "general", BASIC holds 1 and "basic", and LOOSE holds 3 and "loose". The declared order stays GENERAL, BASIC, LOOSE, because ordinals and values() follow it and I have no reason to disturb either. The names stay too. The editor switches on getType(), compares with equals and passes these three constants to setType, and all of that keeps compiling and meaning the same.

I could pass Locale.ROOT to the lower-casing instead and leave the rest alone. That would cure the Turkish case but would keep the switch and the derived name as two sources for one word. With a stored label, the enum's toString returns it and the item's toString appends it, so they cannot drift apart. It also removes the default branch with "Unknown", which no present constant can reach.

For the lookup I add a private helper, optionOf, which takes a checker and returns the matching option or null. It keeps the exact precondition that isMatching has now: super.isMatching must accept the checker, and it must be an AromaticityErrorChecker. Only then does it read the type code and walk through the options. Because the helper belongs to the item rather than to the enum, it can ask the superclass, and both users of the answer share one definition of a checker this item handles.

With that in place isMatching becomes short: find the option for the checker and compare it with getType(). The explicit test for null is not decoration. If someone has set the mode to null, the current clauses are all false, so the item matches nothing. A bare comparison of the two would turn an unknown code and a null mode into a match, and I do not want that.

The new public operation is adoptType. It asks optionOf, returns false without touching anything if there is no answer, and otherwise calls setType and returns true. Going through the setter matters: the comment in cloneItem says that the setter fires a type change event, and a listener on the item should hear about an adopted mode as it would about a chosen one. Since both methods rely on the same helper, a true result means that the item matches that checker afterwards, as long as the checker's type does not change in between.

I prefer a boolean result to an exception for a checker that does not fit. isMatching already treats a foreign checker or a strange code as an ordinary negative answer, and a caller looping over several items would probably find the same convention handy here. Leaving the mode alone in that case also matters, because falling back to GENERAL would quietly describe the checker wrongly.

Take a fresh item, which starts in GENERAL, and a checker it handles whose type is 3. Under the present lines the third clause finds the right code but wants LOOSE, so isMatching gives false, and there is nothing further to ask. Under the new lines isMatching still gives false, because optionOf returns LOOSE and the item holds GENERAL. Calling adoptType with that checker then returns true, the mode is LOOSE, and isMatching gives true. The item's text ends in "[ loose]", exactly as if setType had been called with that constant.

Now take a checker whose type is 7. At present no clause accepts it, so isMatching is false for every mode. With the lookup, no option carries 7, optionOf returns null, isMatching is again false, and adoptType returns false with the item still in GENERAL.

One detail in the item's toString needs care. A null mode makes the switch throw a NullPointerException today. Appending the option object directly to the buffer would print "null" instead, a silent difference that has nothing to do with this work. I therefore call toString on the mode explicitly, which still throws, and the comment says why. The constructor comment also repeats the number 2, and since the enum becomes the home of the codes I reword it to say only how the starting mode can change.

A test should pin the full grid of modes against codes 1, 2 and 3 plus one unknown code, expecting a match only on the three known pairs. It should check that adoptType returns true and leaves the item matching for each known code, that a single type event arrives when the mode really changes, and that an unknown code or a checker of another class gives false and keeps the old mode. A last case should set the default locale to Turkish, compare BASIC.toString() with "basic", and restore the locale afterwards.

@@ -8,31 +8,42 @@
 
 /**
  * Configuration item for the aromaticity error checker, holding one validation mode that is mapped
- * to the checker's numeric type when matching.
+ * to the checker's numeric type when matching, and that can be taken over from an existing
+ * checker.
  */
 public class AromaticityErrorCheckerItem extends DefaultCheckerItem {
 	/** Property key for type. */
 	public static final String PROPERTY_KEY_TYPE = "type";
 
 	/**
-	 * Available options for the modes of validation
+	 * Available options for the modes of validation. Each option carries the type code that
+	 * {@link AromaticityErrorChecker} uses for the same mode and the word shown for it, so both
+	 * are kept here and nowhere else in this class.
 	 */
 	public enum AromaticityOption {
 		/** option for general modes */
-		GENERAL,
+		GENERAL(2, "general"),
 		/** option for basic modes */
-		BASIC,
+		BASIC(1, "basic"),
 		/** option for loose modes */
-		LOOSE;
+		LOOSE(3, "loose");
+
+		private final int checkerType;
+		private final String label;
+
+		private AromaticityOption(int checkerType, String label) {
+			this.checkerType = checkerType;
+			this.label = label;
+		}
 
 		/**
 		 * Gets a string representation of this mode.
 		 * @return a string representation of this mode
 		 */
 		public String toString() {
-			// Lower-cases the constant name, so BASIC prints as "basic", the same word toString of
-			// the item appends.
-			return super.toString().toLowerCase();
+			// The label is fixed text, so it reads the same under every default locale. The
+			// toString of the item appends the same word.
+			return label;
 		}
 	}
 
@@ -49,7 +60,7 @@
 	 */
 	public AromaticityErrorCheckerItem(String name, String description, String help, Icon icon, String checkerClassName, String editorClassName) {
 		super("AromaticityErrorChecker", name, description, help, icon, checkerClassName, editorClassName);
-		// New items start in GENERAL mode, which matches only a checker whose type code is 2.
+		// New items start in GENERAL mode until setType or adoptType selects another one.
 		type = AromaticityOption.GENERAL;
 	}
 
@@ -74,6 +85,22 @@
 	}
 
 	/**
+	 * Takes over the mode of the given checker, so that this item matches it afterwards. The
+	 * mode is set through {@link #setType(AromaticityOption)}, so listeners are notified.
+	 * @param checker the checker whose mode is to be taken over
+	 * @return <code>true</code> if the mode was taken over, <code>false</code> if this item does
+	 * not handle the checker or its type code is unknown; the item is then left unchanged
+	 */
+	public boolean adoptType(StructureChecker checker) {
+		AromaticityOption option = optionOf(checker);
+		if(option == null) {
+			return false;
+		}
+		setType(option);
+		return true;
+	}
+
+	/**
 	 * Gets a string representing the given checker item by listing all
 	 * of its attributes.<br>
 	 * The returned string has the following format:
@@ -91,22 +118,8 @@
 	public String toString(){
 		StringBuffer buffer = new StringBuffer(getName());
 		buffer.append(" [ ");
-		// A null type makes this switch throw a NullPointerException rather than reaching the
-		// default branch.
-		switch(type){
-		case BASIC:
-			buffer.append("basic");
-			break;
-		case GENERAL:
-			buffer.append("general");
-			break;
-		case LOOSE:
-			buffer.append("loose");
-			break;
-		default:
-			buffer.append("Unknown");
-		break;
-		}
+		// A null type throws a NullPointerException here rather than being printed as "null".
+		buffer.append(type.toString());
 		buffer.append("]");
 		return buffer.toString();
 	}
@@ -124,17 +137,31 @@
 	}
 
 	/**
+	 * Finds the option that stands for the mode of the given checker.
+	 * @param checker the checker to look at
+	 * @return the option, or <code>null</code> if this item does not handle the checker or its
+	 * type code belongs to no option
+	 */
+	private AromaticityOption optionOf(StructureChecker checker) {
+		if(super.isMatching(checker) && checker instanceof AromaticityErrorChecker) {
+			int checkerType = ((AromaticityErrorChecker)checker).getType();
+			for(AromaticityOption option : AromaticityOption.values()) {
+				if(option.checkerType == checkerType) {
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the <code>matching</code> value of checker item
 	 * @return the matching value
 	 */
 	public boolean isMatching(StructureChecker checker) {
-		// Any checker type code other than 1, 2 or 3 never matches, whichever mode is selected.
-		if(super.isMatching(checker) && checker instanceof AromaticityErrorChecker) {
-			// checker type codes: 1 = basic, 2 = general, 3 = loose
-			return (((AromaticityErrorChecker)checker).getType() == 1 && getType() == AromaticityOption.BASIC) ||
-				(((AromaticityErrorChecker)checker).getType() == 2 && getType() == AromaticityOption.GENERAL) ||
-				(((AromaticityErrorChecker)checker).getType() == 3 && getType() == AromaticityOption.LOOSE);
-		}
-		return false;
+		// A checker without a known option never matches, not even when the type of this item is
+		// null.
+		AromaticityOption option = optionOf(checker);
+		return option != null && option == getType();
 	}
 }
